When a rich-text comment is cut to a maximum line count, the shortened text with the "more" label appended is laid out but never checked. The estimate of how many characters to drop can be wrong. If the cut leaves trailing spaces or line breaks, or ends in the middle of a word, the label or a word fragment can wrap onto an extra line. The user then sees one line more than the limit, with the label alone on it. A truncated result should stay within the requested line count, with the label attached directly to the last visible character.

Today buildRichText lays out the emoji-spanned text once. If the line count exceeds maxLine, it looks at the last allowed line, index maxLine - 1, between startOffSet and offset. It asks TextViewUtils.countFittingChars how many characters to drop from that line's end so the target string fits, and drops one more with start--. It clamps start into the text's range, copies the prefix with its spans, appends target and puts a RichSpan over the last two characters. The second layout is built with warming and returned as-is. Nothing checks whether that second layout still has at most maxLine lines.

The only guarantee comes from a width estimate, and line breaking is not a width sum. StaticLayout breaks at break opportunities. If the copied prefix ends in a space, there is a break point just before target, and the breaker can push target onto its own line. If the cut falls inside a word, the fragment and target form one unbreakable run, and the whole run may move to the next line. In both cases the final layout has maxLine + 1 lines, which defeats the point of truncating. The extra width of emoji spans may also differ from what the estimate assumes. That is probably another source of drift, though I have not traced how countFittingChars measures spans.

Here is a concrete case with maxLine 2, so line index 1 is examined. Say that line runs from startOffSet 40 to offset 80, and countFittingChars returns 3. Then start is 77, and after start-- it is 76. If index 75 is a space, today's builder holds characters 0 to 75, ending in that space, followed by target. If target is slightly wider than the estimate allowed, the breaker breaks after the space, and the result has three lines with the label alone on the third. With the change, the trailing space is removed first, so the prefix is 0 to 74. That prefix plus target is measured. If it has at most 2 lines it is used. Otherwise one more character goes and the check repeats.

The fix stays inside the existing truncation branch. I keep the current estimate as the starting point, since it is right most of the time and gives a good first cut. After it I add a bounded loop. Each pass moves start back over trailing whitespace, builds the prefix plus target, and lays it out without warming. It stops when the line count is at most maxLine, when the layout is null, when start reaches 0, or when a fixed number of extra tries has been used. Otherwise it drops one more character and tries again. The builder from the last pass becomes spannable. The RichSpan is set on it after the loop, and the existing final createLayout call with warming stays where it is.

I measure with warming off on purpose. createLayout only attaches the shared GlyphWarmer when its last argument is true. Warming every trial layout would queue glyph work for text that is thrown away. The final, accepted text is still laid out once more with warming, as today. The cost is one extra unwarmed measurement in the common case where the first cut already fits. Each retry adds another, up to the cap. I pick a small cap, ten, because each step drops only one character. A word fragment plus target rarely needs more than a few steps, and the cap keeps a pathological case from measuring the text dozens of times on a list bind.

An alternative the code suggests is to tighten the estimate itself, for example by passing a smaller width to countFittingChars. That only shifts the error. It would truncate more aggressively for every comment and still would not catch a break at trailing whitespace. Another alternative is to let TextLayoutBuilder ellipsize at maxLine. That would drop the custom target and its click span, which callers rely on through richTextItem.span. Measuring the real result is the only way to be sure.

Whitespace trimming uses Character.isWhitespace. That covers spaces, tabs and line breaks, so a prefix that ends in a newline no longer leaves target on a fresh line. The trim runs before every measurement, not only the first. A single character drop can expose another space, for example in "a b", and that space has to go too. Trimming can bring start to 0, and the loop stops there. The builder then holds only target, which cannot be shortened further.

The RichSpan is set after measuring rather than on each trial builder. It is probably a click span that only changes draw state, not metrics, so it does not affect line breaking. The last-two-characters range is computed from the accepted spannable's length, as before. spannable is declared as Spannable, which has setSpan, so the span is set on the same object that is then laid out.

Prefix copying, which keeps the emoji spans, moves into a small helper that copies text[0, cut) and appends target. The whitespace trim gets its own helper too. Both are private. buildRichText keeps its signature, and its untruncated paths do not change: maxLine of -1 still returns the first, unwarmed layout with no span. Non-positive maxLine and texts within the limit still skip truncation and get the warmed second layout. Callers that pass Integer.MAX_VALUE never enter the branch.

Callers pass widths, several derived from the screen, and limits of 2 or 3 lines or Integer.MAX_VALUE. What they get is the same kind of RichTextItem: text is still the raw input, and layout and span are filled as before. The only visible difference is that truncated items now fit their limit, and a space directly before the label disappears.

The file's header comment describes the flow as trim, append and lay out again. It also says warming applies to the second layout, which is no longer the second layout built. I update it to describe the measuring loop and the final warmed layout. The comment on the last createLayout call in buildRichText gets the same correction. The maxLine parameter doc gains a note that truncated output is kept within the limit where possible.

A test should pin down a few things with a fixed width and text size. First, a text whose estimated cut lands right after a space yields a layout with at most maxLine lines, ending in target with no space before it. Second, a long unbroken word cut mid-way also stays within maxLine. Third, a text within the limit gets span null. Fourth, maxLine -1 still returns a layout whose line count equals the full text's. Finally, whenever span is non-null, it covers exactly the last two characters of the layout's text.

@@ -1,9 +1,10 @@
 /*
  * Builds a pre-measured text Layout for rich text with emoji spans, optionally cut to a maximum
  * line count. buildRichText lays the text out once at full length; when it runs past maxLine, it
- * trims the last allowed line so the target string resource fits after it, appends target and lays
- * out again. The last two appended characters get a RichSpan. createLayout holds the shared style,
- * and glyph warming is enabled only for the second layout.
+ * trims the last allowed line so the target string resource fits after it, appends target and
+ * measures the result, dropping trailing whitespace and further characters until it stays within
+ * maxLine or a bounded number of tries runs out. The last two appended characters get a RichSpan.
+ * createLayout holds the shared style, and glyph warming is enabled only for the final layout.
  */
 package com.ss.android.richtext.layout;
 
@@ -36,12 +37,18 @@
             new com.facebook.fbui.textlayoutbuilder.glyphwarmer.GlyphWarmerImpl();
 
     /**
+     * Extra single-character cuts tried when the truncated text plus target still has more than
+     * maxLine lines. Each try costs one unwarmed layout.
+     */
+    private static final int MAX_FIT_ATTEMPTS = 10;
+
+    /**
      * build RichTextItem
      *
      * @param rawText   富文本
      * @param width      限制的宽度(px)
      * @param textSizeDp 字体大小
-     * @param maxLine    最大行数
+     * @param maxLine    最大行数，截断后的结果也尽量保证不超过该行数
      */
     public static RichTextItem buildRichText(CharSequence rawText, int width, int textSizeDp, int maxLine) {
         // From here on the size is in pixels, used for both the emoji spans and the layout.
@@ -85,20 +92,54 @@
                 } else if (start > rawSpannable.length()) {
                     start = rawSpannable.length();
                 }
-                // Copying the prefix keeps its spans, including the emoji spans.
-                SpannableStringBuilder builder = new SpannableStringBuilder(rawSpannable.subSequence(0, start));
-                spannable = builder;
-                builder.append(target);
+                // The estimate above can still leave the last line too full: trailing whitespace
+                // gives the line breaker a place to push target onto a line of its own, and a cut
+                // inside a word can carry the fragment and target over together. Each try drops
+                // trailing whitespace, appends target and measures without warming; while the
+                // result has more than maxLine lines, one more character goes.
+                int attempts = 0;
+                while (true) {
+                    start = trimTrailingWhitespace(rawSpannable, start);
+                    SpannableStringBuilder builder = appendTarget(rawSpannable, start, target);
+                    Layout candidate = createLayout(builder, textSize, width, false);
+                    if (candidate == null || candidate.getLineCount() <= maxLine
+                            || start == 0 || attempts >= MAX_FIT_ATTEMPTS) {
+                        spannable = builder;
+                        break;
+                    }
+                    start--;
+                    attempts++;
+                }
                 span = new RichSpan(new NoOpClickListener());
                 // span覆盖追加文字的最后两个字符
-                builder.setSpan(span, builder.length() - 2,
-                        builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                spannable.setSpan(span, spannable.length() - 2,
+                        spannable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
         }
-        // Second layout, with warming; span stays null when nothing was truncated.
+        // Final layout, with warming; span stays null when nothing was truncated.
         richTextItem.layout = createLayout(spannable, textSize, width, true);
         richTextItem.span = span;
         return richTextItem;
+    }
+
+    /**
+     * Moves cut back over any whitespace (spaces, tabs, line breaks) just before it, so that target
+     * is attached directly to the last visible character.
+     */
+    private static int trimTrailingWhitespace(CharSequence text, int cut) {
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
+
+    /**
+     * Copies text[0, cut) with its spans, including the emoji spans, and appends target.
+     */
+    private static SpannableStringBuilder appendTarget(Spanned text, int cut, String target) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text.subSequence(0, cut));
+        builder.append(target);
+        return builder;
     }
 
     private static Layout createLayout(CharSequence sourceText,
